The first-start test polls the countdown text through `waitFor`. Every poll recompiles the same regular expression and copies the view's text into a new string. The consent check after the second start also fetches Robolectric's shown-dialog list twice on every pass of its loop.

These checks should run without that repeated work.

The countdown formatter itself runs on every tick of the home screen, yet only one value checks it. The suite should pin the formatter's output where fields roll over, so the tick path can later be tuned without silently changing what users see.

The first-start test waits for the countdown with `waitFor(() -> activity.countdownView.getText().toString().matches(...))`. `waitFor` re-evaluates its predicate on every poll and idles the main looper between polls. So this predicate is the hottest code in the test. Each evaluation turns the view's `CharSequence` into a new `String`. `String.matches` then compiles `"\\d{2,}天\\d\\d小时\\d\\d分"` into a fresh `Pattern`, uses it once and throws it away. Neither piece of work depends on anything that changes between polls.

The better shape is a single compiled pattern held as a static field of the test. The predicate then becomes `COUNTDOWN.matcher(activity.countdownView.getText()).matches()`. `Matcher` accepts any `CharSequence`, so the `toString()` copy goes away too. The pattern text is identical, so the check is exactly as strict as before. Two or more day digits, then two-digit hours and minutes, still have to match the whole text. I considered keeping `String.matches` and only dropping the copy, but that still leaves the compile on every poll, and the compile is the expensive part.

The second hot spot is the loop that makes sure the second start adds no `PrivacyDialog`. Its condition calls `ShadowDialog.getShownDialogs()` on every pass, and its body calls it again to `get(i)`. Robolectric probably hands back a fresh list or view each time. Either way the list cannot change while the loop runs, because nothing in the body shows a dialog.

I will fetch the list once into a `List<Dialog>` after the second activity has loaded. Then I iterate over `subList(shown, dialogs.size())`. This keeps the same window: only dialogs shown after the first start, starting at the count taken before the second build. It checks each one with the same `instanceof PrivacyDialog` assertion. This needs imports for `ShadowDialog`, `List` and `android.app.Dialog`. With `ShadowDialog` imported, the fully qualified names in that block can become the short name. The comment above the loop gains a sentence on why the list is fetched once.

The third part concerns the code this test exists to guard. `formatRemainingTime` is what the countdown calls on every tick. Today it is pinned by one assertion: 2 days 3 hours 4 minutes 59 seconds gives "02天03小时04分". That value exercises no boundary at all. A faster rewrite of the tick path, for example one that divides differently or builds the string by hand, could round seconds up instead of dropping them. It could also miss the roll-over from 59 minutes to the next hour, or clip days to two digits. None of that would fail this suite.

I will add a dedicated test that checks the formatter at its edges. It takes an activity from `agreedAndLoaded()`, because the method is an instance method on `HomeActivity`.

The cases I pick come from the behaviour the existing lines already commit to. That behaviour is: seconds dropped, each field zero-padded to two digits, and days allowed two or more digits, as the existing regex says. Under those rules, 60 000 ms gives "00天00小时01分". 119 999 ms is 1 minute 59.999 seconds, so it must also give "00天00小时01分" rather than "00天00小时02分". That shows truncation rather than rounding. 23 h 59 min 59 s gives "00天23小时59分". Exactly 86 400 000 ms gives "01天00小时00分", where hours and minutes reset as days tick over. 100 days gives "100天00小时00分", which proves the day field is not capped.

I deliberately leave out zero and negative inputs. The formatter may treat an elapsed countdown specially, and nothing in this file says what it shows then. An assertion there would be a guess, not a check.

On top of the fixed points, the new test sweeps a range. It starts at one minute and runs up to three days in steps of 7 minutes 13 seconds. That odd step lands on varied second and minute offsets. Every output must match the same `COUNTDOWN` pattern used in the first test. The sweep catches a shape regression anywhere in the range, such as a missing pad or a stray seconds field. It costs little because it reuses the compiled pattern, which is another reason to have that pattern as a field rather than a literal in one lambda.

Some things stay the same. No existing assertion is loosened. The "02天03小时04分" check in the first test is kept as it is. The dialog window still starts at the same `shown` index. The countdown wait still requires the full text to match.

Calls from other tests are unaffected. `AppTestSupport.dialog`, `waitFor` and `shown` are used exactly as before. The new field and test are package-level additions that nothing else needs to know about.

To compare old and new on one input: with a countdown text of "1460天02小时15分", the old predicate allocates a string, compiles a pattern and returns true. The new one matches the existing `CharSequence` against the precompiled pattern and also returns true. With the text still empty before the first tick, both return false and `waitFor` polls again. Only the new one does so without compiling anything.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,9 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Shape of the countdown text: two or more day digits, then two-digit hours and minutes.
+    // Compiled once, since waitFor re-evaluates the check on every poll.
+    static final Pattern COUNTDOWN = Pattern.compile("\\d{2,}天\\d\\d小时\\d\\d分");
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +78,38 @@
         waitFor(() -> activity.homeWallpaper != null);
         assertEquals("2030-01-01 10:00:00", activity.homeWallpaper.getOnline_date());
         // Allows two or more day digits, since the online date is years ahead.
-        waitFor(() -> activity.countdownView.getText().toString().matches("\\d{2,}天\\d\\d小时\\d\\d分"));
+        waitFor(() -> COUNTDOWN.matcher(activity.countdownView.getText()).matches());
         // 2 d 3 h 4 min 59 s is formatted with the seconds dropped.
         assertEquals("02天03小时04分", activity.formatRemainingTime((((2 * 24 + 3) * 60 + 4) * 60 + 59) * 1000L));
 
         // a later start goes on at once
-        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int shown = ShadowDialog.getShownDialogs().size();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> again.homeWallpaper != null);
         // Only dialogs shown after the first start are checked, since the stored consent keeps the
-        // second start from adding a privacy dialog.
-        for (int i = shown; i < org.robolectric.shadows.ShadowDialog.getShownDialogs().size(); i++) {
-            assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().get(i) instanceof PrivacyDialog);
+        // second start from adding a privacy dialog. The list is fetched once rather than on every
+        // pass of the loop.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog later : dialogs.subList(shown, dialogs.size())) {
+            assertFalse(later instanceof PrivacyDialog);
+        }
+    }
+
+    @Test
+    public void remainingTimeFormatDropsSecondsAndRollsEachFieldOver() throws Exception {
+        HomeActivity activity = agreedAndLoaded();
+        // Seconds are dropped, not rounded, so just under two minutes still shows one minute.
+        assertEquals("00天00小时01分", activity.formatRemainingTime(60_000L));
+        assertEquals("00天00小时01分", activity.formatRemainingTime(119_999L));
+        // Minutes roll into hours and hours into days, each padded to two digits.
+        assertEquals("00天23小时59分", activity.formatRemainingTime(((23 * 60 + 59) * 60 + 59) * 1000L));
+        assertEquals("01天00小时00分", activity.formatRemainingTime(24 * 60 * 60 * 1000L));
+        // Days are not capped at two digits.
+        assertEquals("100天00小时00分", activity.formatRemainingTime(100L * 24 * 60 * 60 * 1000));
+        // An uneven step lands on varied offsets; every tick's text keeps the countdown shape.
+        for (long ms = 60_000L; ms < 3L * 24 * 60 * 60 * 1000; ms += (7 * 60 + 13) * 1000L) {
+            String text = activity.formatRemainingTime(ms);
+            assertTrue(text, COUNTDOWN.matcher(text).matches());
         }
     }
 
